Wrapped rows do not follow the width they are measured at. Text blocks, grid rows and kind 2 message rows wrap their text once and keep those lines for good. If a row is measured again at a different width, such as after a layout change, it keeps the old wrap: its lines spill past the right edge, or it stays taller than it needs to be.

Worse, if the wrap width is narrower than one character, which happens for tiny or non-positive widths, measuring never returns.

Wrapping should always match the current width and should always finish.

Three kinds in measure wrap text into the shared lines vector. Kind 2 wraps message.email to width - 4. Kind 201 wraps note to width minus twice the inset in choice. Kind 102 wraps note to width - 15. Each guards the call with `if (lines == null)`, so the wrap happens exactly once per row. The measure javadoc even states the consequence: a later call with a different width reuses the old wrap until setNote clears it. Height is then computed from lines.size(), and paint draws those same lines, so a stale wrap shows up both in the row height and on screen.

Take the javadoc's own example at 6 px per character. "ab cdef" wrapped at width 30 gives "ab" and "cdef". If the text block is measured again with enough room for 42 px of text, it still has two lines and is two medium lines tall, although the whole string would fit on one line. The reverse case is worse. If the row was first wrapped wide and then measured narrower, the cached lines are wider than the row. drawLines draws them anyway, so they run past the right edge, and for kind 102 past the frame that paint draws at width - 10.

The second defect is in wrapText itself and concerns the same relation between width and text. At the start of every line w is 0 and start equals i: after a break start is set to i and the loop re-reads position i, after a newline start is i + 1, and leading spaces move start along with i. Now suppose a single character is wider than width, for example because width is smaller than one glyph or negative (kind 102 subtracts 15, so any measure width under 15 gives a negative wrap width). Then w + cw > width holds while w is still 0. lastIndexOf finds no space after start, so i stays put. substring(start, i) is the empty string and is added to lines, start is set to i again, i-- rewinds, and the same character overflows again. The loop never ends, and lines grows by one empty string per pass until memory runs out. With width 4 and 6 px glyphs, "ab cdef" hangs on the first 'a'. Measuring with a zero or tiny width before layout has settled is probably not rare, so this is a real hazard and not a theoretical one.

For the stale cache, I want measure to remember the width it last wrapped to and wrap again whenever the requested width differs. I will add a private int that records the wrap width. wrapText sets it whenever it rebuilds lines, so the recorded value always describes the lines currently held. A small private helper then decides whether to wrap: it wraps when lines is null or when the recorded width differs from the requested one. All three wrapping cases call this helper instead of testing lines directly. setNote still nulls lines, so a new note still forces a wrap even at an unchanged width.

An alternative the code suggests is to re-wrap unconditionally on every measure call. That would be simpler, but measure is probably called often while a list scrolls or selection changes, and wrapText measures every character. Keeping the cache and only keying it by width keeps the common path cheap. Another alternative is to have callers call setNote whenever the width changes, but that pushes layout knowledge out of this class and does not help kind 2, whose wrapped text is message.email rather than note.

The helper must not touch rows whose lines are not a wrap. Recipient rows (105) keep Message objects in lines, and attachment rows (107) keep the name, type and byte array there; other screens read those vectors back. Neither case in measure wraps, and the helper is called only from cases 2, 201 and 102, so those vectors are never replaced. The recorded width means nothing for those rows, and the field comment will say so.

For the hang, the fix is that a line always keeps at least one character. The overflow test becomes `w + cw > width && w > 0`. When the line is empty, the character is accepted even if it alone exceeds width, and w becomes cw. On the next character, w is positive, so an overflow breaks the line normally, and because at least one character has been consumed since start, the new start is strictly greater than the old one. Whether the break moves back to a space j > start or stays at i, every break now makes progress and the loop terminates. I prefer this over clamping width to some minimum, because a clamp would invent a width nobody asked for and could still be narrower than a wide glyph.

With the guard in place, "ab cdef" at width 4 and 6 px glyphs gives "a", "b", then the space is skipped as leading, then "c", "d", "e" and "f": six lines. The row is tall but finite, which is the honest result for a width that cannot hold a single character. At width 30 the guard never triggers, because every overflow in that example happens with w already positive, so the output stays "ab" and "cdef" exactly as before.

Masked text takes the same path. When bit 65536 of kindCode is set, c stays '*' and the widths are those of '*', so the at-least-one rule applies identically. I am leaving the rest of the masked logic untouched. The space search on the real string and the asterisk runs produced by repeatAsterisks behave as they do today.

Other edge cases. An empty string still yields one empty line through the trailing block, so measure still counts at least one line. Zero-width characters keep w at 0, never overflow and are accepted as before. A newline still ends the line immediately, whatever w is. The recorded width is compared with the exact value passed to wrapText, which is width - 4, width - 2*choice or width - 15, so a change to the inset in choice also triggers a new wrap for kind 201, which is correct.

Comments need mending. The measure javadoc's statement about reusing an old wrap becomes false, so it now says that wrapped kinds re-wrap whenever the width differs. The wrapText javadoc gains the at-least-one-character rule and the fact that it records the width. The comment explaining kind 102's wrap width moves with the call but keeps its wording. The setNote comment stays true as written.

Callers see one difference: a row measured at a new width now reports a height that fits that width instead of the first width's height. A row that would have hung now returns. Nothing else changes: the same fields, the same factories, and flags and choice untouched.

A test should measure a textBlock at one width and then at a clearly wider one and check that lines.size() and height drop. It should measure again at the original width and check that the original wrap comes back. It should call measure with width 0 and with a width smaller than one glyph and check that it returns with one character per line. Finally, it should confirm that a recipient row's lines vector is still the same object after measure.

@@ -67,6 +67,12 @@
      */
     public Vector lines;
 
+    /**
+     * Pixel width that lines was last wrapped to, so measure can tell when the cached wrap no
+     * longer fits. It means nothing while lines is null or holds recipients or attachment parts.
+     */
+    private int wrapWidth;
+
     public Account account;
 
     private Image image;   /* kind 202 */
@@ -340,8 +346,8 @@
 
     /**
      * Stores width for paint and computes height for kinds whose size depends on content,
-     * selection or width. Text is wrapped only when lines is null, so a later call with a
-     * different width reuses the old wrap until setNote clears it.
+     * selection or width. Wrapped kinds wrap their text again whenever lines is null or was
+     * wrapped to a different width, so the cached lines always fit the width paint will use.
      */
     public final void measure(int width) {
         this.width = width;
@@ -386,9 +392,7 @@
                 break;
 
             case 2:
-                if (lines == null) {
-                    wrapText(message.email, width - 4);
-                }
+                wrapTo(message.email, width - 4);
                 // One line for the name plus one per wrapped line, plus 3 px for the divider bar
                 // that paint draws at height - 2. When flags is exactly 1 a folder line adds one
                 // more. For example, two wrapped lines at 14 px give 45, or 59 with the folder
@@ -404,18 +408,14 @@
                 break;
 
             case 201:
-                if (lines == null) {
-                    wrapText(note, width - (choice << 1));
-                }
+                wrapTo(note, width - (choice << 1));
                 height = AppUtils.mediumPlainHeight * lines.size();
                 break;
 
             case 102:
-                if (lines == null) {
-                    // The wrap width leaves room for the frame that paint draws from x 5 to width
-                    // - 5 and for the text that starts at x 8.
-                    wrapText(note, width - 15);
-                }
+                // The wrap width leaves room for the frame that paint draws from x 5 to width - 5
+                // and for the text that starts at x 8.
+                wrapTo(note, width - 15);
                 // The bold title, 3 px, then at least the packed line count of medium lines. For
                 // example, with bold 15, plain 14, lineCount 3 and one wrapped line: 15 + 3 + 14 *
                 // 3 = 60.
@@ -934,10 +934,13 @@
      * at '\n', and when a line overflows it breaks at the last space after the line start, or
      * mid-word if there is none; leading spaces of a line are dropped. Example at 6 px per
      * character and width 30: "ab cdef" overflows at 'e', breaks at the space to give "ab", skips
-     * the space, and ends with "cdef".
+     * the space, and ends with "cdef". A line always keeps at least one character, so a character
+     * wider than width, or a width of zero or less, yields one character per line instead of never
+     * finishing. The width is recorded in wrapWidth so measure can tell when the wrap is stale.
      */
     private void wrapText(String str, int width) {
         lines = new Vector();
+        wrapWidth = width;
         boolean masked;
 
         Font font = AppUtils.mediumPlainFont;
@@ -960,7 +963,9 @@
                 start++;
             } else {
                 int cw = font.charWidth(c);
-                if (w + cw > width) {
+                // An empty line always takes its first character, even one wider than width;
+                // breaking there would emit an empty line and re-read the same character forever.
+                if (w + cw > width && w > 0) {
                     int j = str.lastIndexOf(32, i);
                     if (j > start) {
                         // Moving back to the space carries the whole word to the next line; if
@@ -998,6 +1003,17 @@
     }
 
     /**
+     * Wraps str to width unless lines already holds a wrap made at exactly that width. A null
+     * lines, as on a fresh row or after setNote, always wraps. Only kinds whose lines are wrapped
+     * text call this, so recipient and attachment vectors are never replaced.
+     */
+    private void wrapTo(String str, int width) {
+        if (lines == null || wrapWidth != width) {
+            wrapText(str, width);
+        }
+    }
+
+    /**
      * Clearing lines makes the next measure call wrap the new note.
      */
     public final void setNote(String str) {
